When the text SPLG input is malformed, the parser's errors give no hint of where the problem is. An unknown key reports only its name, and a known key written without "=" escapes as a bare index exception. The same happens for an ICD or CHOP entry that is only colons, or an operator element shorter than two characters. In a batch of many cases this makes bad input very hard to find.

Every parse failure should name the line it occurred on. Field errors should also name the position of the token and say what is wrong. Callers that catch IllegalStateException must keep working.

Today `parse` splits the text into trimmed lines, checks the header and walks all lines with a for-each loop. It sends each one by prefix to `collectDiagnosen`, `collectBehandlungen` or `collectFields`. None of these methods know which line they are working on. The only deliberate error inside the loop is the `IllegalStateException("Unknown field "+kv[0])` in the default branch of the big switch. Its message carries the key and nothing else. An empty token between two separators reaches that branch too, and the message then reads "Unknown field " with nothing after it.

Several other malformed inputs fail by accident. A known key without "=", such as `agey`, gives `kv` a single element, and the case then reads `kv[1]` and throws ArrayIndexOutOfBoundsException. In the ICD branch, `codes[i].trim().split(":")` on an entry that is just ":" returns an empty array, because split drops trailing empty strings, so `parts[0]` throws. The CHOP branch has the same weakness. In the operator loop, `op.substring(1, op.length()-1)` throws StringIndexOutOfBoundsException for any element shorter than two characters. The existing comment already states that requirement, but nothing checks it. None of these exceptions say which line or which entry caused them.

The batch reader passes each case as "SPLG-INPUT\r\n" followed by the case data, so in practice the parser sees long multi-line texts. Finding the bad token from an index exception means searching by hand. The fix belongs in this class, because only the parser knows the line index and the position within the line.

My plan is a small nested exception type, `SplgParseException`, that extends IllegalStateException. It carries a 1-based line number, exposed through `getLineNumber()`, and builds its message as "Line N: " plus the detail. Extending IllegalStateException is the key choice. Every caller that catches IllegalStateException today, including for the missing header and unknown fields, still catches these errors. Callers that want the number can catch the subtype. I keep it nested rather than in its own file so the change stays within this class. I avoid the name ParseException so it cannot be confused with java.text.ParseException in callers that import that.

The loop in `parse` becomes an indexed loop so that `lineNo = i+1` is available. It is passed as a new trailing parameter to the three private collectors. Their signatures can change freely because they are private. The header check throws the new type with line 1, so its message becomes "Line 1: Expected SPLG-INPUT line". Empty input still produces one empty line and fails there. The line count includes the header. For text from the batch reader, the first data line is therefore line 2. That is correct for the text the parser receives, and I state it in the class comment so nobody is surprised.

Explicit checks cannot foresee every failure. `Normalize.number` and `Split.list` live elsewhere, and they may throw on input they reject; I have not checked that. So the body of the loop sits in a try block. A SplgParseException is rethrown unchanged. Any other RuntimeException is wrapped in a SplgParseException for the current line, with its original message, or its simple class name when the message is null, and with the original kept as the cause. I prefer this to wrapping the whole method once, because only inside the loop is `lineNo` known. I prefer it to catching specific exception types, because I do not know what those external helpers throw.

In `collectFields` the bulk of the work is replacing `kv[1].trim()` in every case with a call to a new private helper, `value(kv, lineNo, fieldNo)`. The helper returns `kv[1].trim()` when a value exists. Otherwise it throws "Field <key> at position <n> has no value". I considered checking for "=" once before the switch and keeping the cases as they are. That would change which message an unknown key without "=" gets: `foo` would be reported as missing a value when it is really unknown. Keeping the check inside each case means the switch still decides first whether the key is known, so unknown keys keep their "Unknown field" wording. I also considered catching ArrayIndexOutOfBoundsException around the switch, but that could hide an index error coming from inside `Normalize.number`. The helper is explicit and touches each case in the same mechanical way. For `ssw`, `ggw` and `dmb` the helper result goes through `Normalize.number` as before. For `falltyp` it feeds the `split(":",-1)` call as before.

The loop over tokens becomes indexed as well, and `fieldNo` is the 1-based position of the token in the line. Because `split(";")` keeps inner empty tokens and drops only trailing ones, the position matches what a person counts in the text. The lowercased key goes into a local `key`. In the default branch, an empty key gives "Empty field at position n". Anything else gives "Unknown field "+kv[0]+" at position n", so the old wording stays a prefix of the detail after "Line N: ". The two comments that describe this behaviour are updated: empty tokens are now reported as empty fields, and a known key without "=" is reported as having no value rather than failing on `kv[1]`.

In `collectDiagnosen` and `collectBehandlungen` I add a check right after the colon split. An empty `parts` array throws "ICD entry n (...) has no code" or "CHOP entry n (...) has no code", where n is `i+1`. An entry like ":R" is unaffected, because split gives "" and "R" and the code is simply empty, as today. The padding to 100 entries, the dropping of entries past the 100th, and the handling of a fully empty ICD line are all untouched. Those are deliberate behaviours, not errors.

In the operator loop, an element shorter than two characters now throws "CHOP entry n: operator element "x" is too short" before `substring` is reached. The comment that said elements must be at least two characters long now says shorter ones are reported.

Two examples. For "SPLG-INPUT\nplz=8000;agey", the current code throws a plain ArrayIndexOutOfBoundsException while handling `agey`. The new code throws a SplgParseException with the message "Line 2: Field agey at position 2 has no value". For "SPLG-INPUT\r\nICD A00;:;B01", the current code again throws an index exception, from `parts[0]`. The new code reports "Line 2: ICD entry 2 (:) has no code". A third line "foo=1" would give "Line 3: Unknown field foo at position 1". For well-formed input nothing changes: the same fields are set with the same trimming, the same later-token-wins order and the same 100-entry lists.

Tests should cover each of these. The header failure should report line 1. A known key without "=" on a later line should report its line and position, and an unknown key should still report "Unknown field". An empty token in the middle should be reported as empty, while a trailing ";" is accepted. ICD and CHOP entries of only ":" should be reported with their entry numbers, and a one-character operator element should be rejected. Every one of these should still be catchable as IllegalStateException. A round of valid input, including "plz=" with an empty value and "falltyp=1::", should show the values unchanged.

@@ -12,6 +12,34 @@
 public class SplgTextParser
 {
     /**
+     * Thrown when the text SPLG input is malformed. The message starts with the 1-based line
+     * number, counting the SPLG-INPUT header as line 1. It is an IllegalStateException, so callers
+     * catching that type keep working.
+     */
+    public static class SplgParseException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public SplgParseException(int lineNumber, String message)
+        {
+            this(lineNumber, message, null);
+        }
+
+        public SplgParseException(int lineNumber, String message, Throwable cause)
+        {
+            super("Line "+lineNumber+": "+message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+    }
+
+    /**
      * Parses a Falldaten object from the text SPLG format.
      */
     public static Falldaten parse(String string)
@@ -23,175 +51,196 @@
             line[i] = line[i].trim();
 
         if (!line[0].equals("SPLG-INPUT"))
-            throw new IllegalStateException("Expected SPLG-INPUT line");
+            throw new SplgParseException(1, "Expected SPLG-INPUT line");
 
         Falldaten falldaten = new Falldaten();
 
         // The header line goes through this loop as well and is skipped. Every other line is
         // routed by prefix, so any line beginning with ICD or CHOP is a code list, never a field
-        // line.
-        for (String l: line)
-        {
-            if (l.startsWith("SPLG-INPUT"))
-            {
-                // skip
-            }
-            else if (l.startsWith("ICD"))
-            {
-                // Each ICD line appends its own 100 diagnoses. Two ICD lines give 200 entries, and
-                // rang restarts at 0 for the second block.
-                String codes[] = l.substring("ICD".length()).trim().split(";");
-                collectDiagnosen(falldaten, codes);
-            }
-            else if (l.startsWith("CHOP"))
-            {
-                String chops[] = l.substring("CHOP".length()).trim().split(";");
-                collectBehandlungen(falldaten, chops);
-            }
-            else if (l.trim().isEmpty())
-            {
-                // skip
-            }
-            else
-            {
-                collectFields(falldaten, l);
+        // line. Line numbers in errors are 1-based and count the header line.
+        for (int i=0; i<line.length; i++)
+        {
+            String l = line[i];
+            int lineNo = i+1;
+            try
+            {
+                if (l.startsWith("SPLG-INPUT"))
+                {
+                    // skip
+                }
+                else if (l.startsWith("ICD"))
+                {
+                    // Each ICD line appends its own 100 diagnoses. Two ICD lines give 200
+                    // entries, and rang restarts at 0 for the second block.
+                    String codes[] = l.substring("ICD".length()).trim().split(";");
+                    collectDiagnosen(falldaten, codes, lineNo);
+                }
+                else if (l.startsWith("CHOP"))
+                {
+                    String chops[] = l.substring("CHOP".length()).trim().split(";");
+                    collectBehandlungen(falldaten, chops, lineNo);
+                }
+                else if (l.trim().isEmpty())
+                {
+                    // skip
+                }
+                else
+                {
+                    collectFields(falldaten, l, lineNo);
+                }
+            }
+            catch (SplgParseException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                // Failures the explicit checks do not anticipate, for example from Normalize.number
+                // or Split.list should they reject their input, are still attributed to the line.
+                // The original exception stays available as the cause.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new SplgParseException(lineNo, message, e);
             }
         }
 
         return falldaten;
     }
 
-    private static void collectFields(Falldaten falldaten, String line)
-    {
-        // Empty tokens between separators, as in "a=1;;b=2", reach the default branch and throw. A
-        // trailing separator does not, since split drops trailing empty strings.
+    private static void collectFields(Falldaten falldaten, String line, int lineNo)
+    {
+        // Empty tokens between separators, as in "a=1;;b=2", reach the default branch and are
+        // reported as empty fields. A trailing separator does not, since split drops trailing
+        // empty strings.
         String l[] = line.split(";");
-        for (String ll: l)
-        {
-            // The limit of -1 keeps an empty value, so "plz=" gives an empty string rather than
-            // failing on kv[1]. A known key without "=" fails on kv[1]. For "x=a=b" only "a" is
-            // kept.
-            String kv[] = ll.split("=", -1);
+        for (int i=0; i<l.length; i++)
+        {
+            // Positions are 1-based and count every token, empty ones included.
+            int fieldNo = i+1;
+            // The limit of -1 keeps an empty value, so "plz=" gives an empty string. A known key
+            // without "=" is reported as having no value, while an unknown key is reported as
+            // unknown whether or not it has one. For "x=a=b" only "a" is kept.
+            String kv[] = l[i].split("=", -1);
             // Keys are matched case-insensitively. Fields are assigned in token order, so a later
             // token wins over an earlier one for the same field.
-            switch (kv[0].trim().toLowerCase())
+            String key = kv[0].trim().toLowerCase();
+            switch (key)
             {
                 case "burnr":
                 case "bur":
-                    falldaten.burnr = kv[1].trim();
+                    falldaten.burnr = value(kv, lineNo, fieldNo);
                     break;
                 case "plz":
-                    falldaten.plz = kv[1].trim();
+                    falldaten.plz = value(kv, lineNo, fieldNo);
                     break;
                 case "standort":
-                    falldaten.standort = kv[1].trim();
+                    falldaten.standort = value(kv, lineNo, fieldNo);
                     break;
                 case "wkt":
                 case "wohnkanton":
-                    falldaten.wohnkanton = kv[1].trim();
+                    falldaten.wohnkanton = value(kv, lineNo, fieldNo);
                     break;
                 case "skt":
                 case "standortkanton":
-                    falldaten.standortkanton = kv[1].trim();
+                    falldaten.standortkanton = value(kv, lineNo, fieldNo);
                     break;
                 case "ej":
                 case "erhebungsjahr":
-                    falldaten.erhebungsjahr = kv[1].trim();
+                    falldaten.erhebungsjahr = value(kv, lineNo, fieldNo);
                     break;
                 case "fallid":
-                    falldaten.fallid = kv[1].trim();
+                    falldaten.fallid = value(kv, lineNo, fieldNo);
                     break;
                 case "agey":
-                    falldaten.agey = kv[1].trim();
+                    falldaten.agey = value(kv, lineNo, fieldNo);
                     break;
                 case "aged":
-                    falldaten.aged = kv[1].trim();
+                    falldaten.aged = value(kv, lineNo, fieldNo);
                     break;
                 case "ssw":
                     // Only ssw, ggw and dmb pass through Normalize.number here. The XML parser
                     // stores them as given.
-                    falldaten.ssw = Normalize.number(kv[1].trim());
+                    falldaten.ssw = Normalize.number(value(kv, lineNo, fieldNo));
                     break;
                 case "ggw":
-                    falldaten.ggw = Normalize.number(kv[1].trim());
+                    falldaten.ggw = Normalize.number(value(kv, lineNo, fieldNo));
                     break;
                 case "dmb":
-                    falldaten.dmb = Normalize.number(kv[1].trim());
+                    falldaten.dmb = Normalize.number(value(kv, lineNo, fieldNo));
                     break;
                 case "ave":
-                    falldaten.ave = kv[1].trim();
+                    falldaten.ave = value(kv, lineNo, fieldNo);
                     break;
                 case "weg":
-                    falldaten.weg = kv[1].trim();
+                    falldaten.weg = value(kv, lineNo, fieldNo);
                     break;
                 case "pccl":
-                    falldaten.pccl = kv[1].trim();
+                    falldaten.pccl = value(kv, lineNo, fieldNo);
                     break;
                 case "sn":
-                    falldaten.sn = kv[1].trim();
+                    falldaten.sn = value(kv, lineNo, fieldNo);
                     break;
                 case "skz":
-                    falldaten.skz = kv[1].trim();
+                    falldaten.skz = value(kv, lineNo, fieldNo);
                     break;
                 case "drg":
-                    falldaten.drg = kv[1].trim();
+                    falldaten.drg = value(kv, lineNo, fieldNo);
                     break;
                 case "cw":
-                    falldaten.cw = kv[1].trim();
+                    falldaten.cw = value(kv, lineNo, fieldNo);
                     break;
                 case "mdc":
-                    falldaten.mdc = kv[1].trim();
+                    falldaten.mdc = value(kv, lineNo, fieldNo);
                     break;
                 case "ea":
-                    falldaten.ea = kv[1].trim();
+                    falldaten.ea = value(kv, lineNo, fieldNo);
                     break;
                 case "ad":
-                    falldaten.ad = kv[1].trim();
+                    falldaten.ad = value(kv, lineNo, fieldNo);
                     break;
                 case "ana":
-                    falldaten.ana = kv[1].trim();
+                    falldaten.ana = value(kv, lineNo, fieldNo);
                     break;
                 case "ed":
-                    falldaten.ed = kv[1].trim();
+                    falldaten.ed = value(kv, lineNo, fieldNo);
                     break;
                 case "mk":
-                    falldaten.mk = kv[1].trim();
+                    falldaten.mk = value(kv, lineNo, fieldNo);
                     break;
                 case "ei":
-                    falldaten.ei = kv[1].trim();
+                    falldaten.ei = value(kv, lineNo, fieldNo);
                     break;
                 case "gew":
-                    falldaten.gew = kv[1].trim();
+                    falldaten.gew = value(kv, lineNo, fieldNo);
                     break;
                 case "hktr":
-                    falldaten.hktr = kv[1].trim();
+                    falldaten.hktr = value(kv, lineNo, fieldNo);
                     break;
                 case "pcg":
-                    falldaten.pcg = kv[1].trim();
+                    falldaten.pcg = value(kv, lineNo, fieldNo);
                     break;
                 case "rcg":
-                    falldaten.rcg = kv[1].trim();
+                    falldaten.rcg = value(kv, lineNo, fieldNo);
                     break;
                 case "ecwt":
-                    falldaten.ecwt = kv[1].trim();
+                    falldaten.ecwt = value(kv, lineNo, fieldNo);
                     break;
                 case "sfall":
                 case "statistikfall":
-                    falldaten.statistikfall = kv[1].trim();
+                    falldaten.statistikfall = value(kv, lineNo, fieldNo);
                     break;
                 case "behart":
                 case "behandlungsart":
-                    falldaten.behandlungsart = kv[1].trim();
+                    falldaten.behandlungsart = value(kv, lineNo, fieldNo);
                     break;
                 case "soastat":
                 case "tarifsystem":
-                    falldaten.tarifsystem = kv[1].trim();
+                    falldaten.tarifsystem = value(kv, lineNo, fieldNo);
                     break;
                 case "falltyp":
                     // "1:2:3" sets statistikfall "1", behandlungsart "2" and tarifsystem "3". With
                     // the -1 limit, "1::" sets the latter two to empty strings. Parts are not
                     // trimmed individually.
-                    String fts[] = kv[1].trim().split(":",-1);
+                    String fts[] = value(kv, lineNo, fieldNo).split(":",-1);
                     if (fts == null)
                         break;
                     if (fts.length > 0)
@@ -202,21 +251,34 @@
                         falldaten.tarifsystem = fts[2];
                     break;
                 case "freiwilligkeit":
-                    falldaten.freiwilligkeit = kv[1].trim();
+                    falldaten.freiwilligkeit = value(kv, lineNo, fieldNo);
                     break;
                 case "austritt":
-                    falldaten.austritt = kv[1].trim();
+                    falldaten.austritt = value(kv, lineNo, fieldNo);
                     break;
                 case "zusatz":
-                    falldaten.zusatz = kv[1].trim();
+                    falldaten.zusatz = value(kv, lineNo, fieldNo);
                     break;
                 default:
-                    throw new IllegalStateException("Unknown field "+kv[0]);
-            }
-        }
-    }
-
-    private static void collectDiagnosen(Falldaten falldaten, String codes[])
+                    if (key.isEmpty())
+                        throw new SplgParseException(lineNo, "Empty field at position "+fieldNo);
+                    throw new SplgParseException(lineNo, "Unknown field "+kv[0]+" at position "+fieldNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a key=value token, or reports the field as having no value if
+     * the token has no "=".
+     */
+    private static String value(String kv[], int lineNo, int fieldNo)
+    {
+        if (kv.length < 2)
+            throw new SplgParseException(lineNo, "Field "+kv[0].trim()+" at position "+fieldNo+" has no value");
+        return kv[1].trim();
+    }
+
+    private static void collectDiagnosen(Falldaten falldaten, String codes[], int lineNo)
     {
         // Always exactly 100 entries with rang 0..99. Missing positions are padded with empty
         // codes, and codes past the 100th are dropped. An empty ICD line gives an empty code at
@@ -234,6 +296,9 @@
 
             // Format is code:seitigkeit:zusatz. "A00:R" gives seitigkeit "R" and an empty zusatz.
             String parts[] = codes[i].trim().split(":");
+            // An entry made only of colons, such as ":", splits into nothing at all.
+            if (parts.length == 0)
+                throw new SplgParseException(lineNo, "ICD entry "+(i+1)+" ("+codes[i].trim()+") has no code");
 
             FalldatenDiagnose d = new FalldatenDiagnose();
             d.rang = i;
@@ -244,7 +309,7 @@
         }
     }
 
-    private static void collectBehandlungen(Falldaten falldaten, String[] chops)
+    private static void collectBehandlungen(Falldaten falldaten, String[] chops, int lineNo)
     {
         // Same padding rule as for diagnoses: 100 entries per CHOP line.
         for (int i=0; i<100; i++)
@@ -272,6 +337,9 @@
             // Format is code:seitigkeit:ambExt:beginn. Missing trailing parts become empty
             // strings.
             String parts[] = chops[i].split(":");
+            // An entry made only of colons, such as ":", splits into nothing at all.
+            if (parts.length == 0)
+                throw new SplgParseException(lineNo, "CHOP entry "+(i+1)+" ("+chops[i].trim()+") has no code");
 
             FalldatenBehandlung b = new FalldatenBehandlung();
             b.rang = i;
@@ -287,9 +355,11 @@
 
                 for (String op: Split.list(",", opString))
                 {
-                    // Drops the first and last character of each element, which must therefore be
-                    // at least two characters long. Colons and semicolons then both act as
-                    // separators.
+                    // Drops the first and last character of each element. Elements shorter than
+                    // two characters are reported as errors. Colons and semicolons then both act
+                    // as separators.
+                    if (op.length() < 2)
+                        throw new SplgParseException(lineNo, "CHOP entry "+(i+1)+": operator element \""+op+"\" is too short");
                     op = op.substring(1, op.length()-1).replace(":", ";");
 
                     FalldatenOperateur fdo = new FalldatenOperateur();
